The list utilities convert one way only. A List<Integer> can become a List<String>, a String[] or an int[]; a String list can become an array; a Set can become a List. None of these can be turned back. Callers that read ids back as strings, or hold a plain int[] or String[], have to write their own loops, each deciding separately what to do with bad numbers and whether the list can grow. We want the reverse conversions here, with one clear rule for text that is not a number, and results that are ordinary growable collections.

The conversion helpers all run in one direction. intToStringList walks a List<Integer> and adds String.valueOf(integer) for each element. getStringArrayByIntList does the same but returns a String[]. getIntArrayByList unboxes into an int[]. getStringArrayByList copies a List<String> into a String[]. The helper above them turns a Set into a List. Every one of these starts from a list or a set. Nothing goes back from an array to a list, from strings to integers, or from a list to a set.

These helpers are clearly used as the shared toolbox for the app's collection handling. Elsewhere the isEmpty overloads are used to guard list-like input, while strings are checked with TextUtils.isEmpty. So when a caller needs the reverse direction, it most likely writes the loop inline. The awkward part is not the loop itself. It is the decisions inside it: what a non-numeric string becomes, whether a null input means an empty result or a crash, and whether the returned list may be modified. Each hand-rolled copy settles those differently.

I want one reverse helper for each forward one, placed directly after its counterpart so the pairs read together. A List<String> becomes a List<Integer> beside intToStringList. A String[] becomes a List<Integer> beside getStringArrayByIntList. An int[] becomes a List<Integer> beside getIntArrayByList. A String[] becomes a List<String> beside getStringArrayByList. A List becomes a Set beside the Set-to-List helper. The two string-parsing methods share one rule, so I put it in a private parse helper at the end of the class. That way there is exactly one place that defines what counts as a number.

The main design question is what to do with text that does not parse. I see three options: throw, skip the entry, or put null in its place. Throwing would be out of step with the rest of this file. getDataByList, getDataListPosition and the Map lookups all prefer returning null or an empty value over raising. Skipping shifts positions, and position matters here: getDataByList and getDataListPosition exist precisely to pair a list with an index. So I keep the size and order equal to the input and put null where parsing fails.

That rule also makes a true round trip with intToStringList. Because it uses String.valueOf on an Integer, a null element there becomes the four-character text "null". Feeding that back through the new reverse gives null at the same position. For example, [1, null, 3] becomes ["1", "null", "3"] today, and the reverse turns that back into [1, null, 3].

Nulls in a List<Integer> have a known cost. getIntArrayByList unboxes each element and will throw a NullPointerException on a null one. I accept that for two reasons. Unboxing is the caller's explicit choice at that point. And the only alternative that avoids it, inventing a sentinel such as 0 or -1, would silently corrupt ids. The javadoc on the parsing methods says plainly that failed entries come back as null.

The parse helper returns null for a null string. Otherwise it calls Integer.valueOf on the trimmed text and catches NumberFormatException. Trimming is a small leniency: a value read from user input or a form often carries a trailing space, and " 12 " reads unambiguously as 12. It does not affect round trips, because String.valueOf never produces surrounding whitespace.

Some edge cases follow from Integer.valueOf itself rather than from new rules. An empty string, or a string that becomes empty after trimming, throws and so maps to null. A leading plus sign, as in "+5", parses to 5. Anything outside int range, such as "2147483648", throws and maps to null rather than wrapping around. I rely on the standard parser here and add no extra validation of my own.

For int[] to List<Integer> there is nothing to decide beyond null handling. I follow the existing helpers: a null array yields an empty list, never null. Every forward method here already starts from an empty result and only fills it when the input is present, for example new String[0] and new int[0] in the array helpers. So getIntArrayByList(getListByIntArray(null)) gives back an empty int[], just as getIntArrayByList(null) does.

For String[] to List<String>, the obvious shortcut is Arrays.asList. But that list is backed by the array: it cannot grow, and writes to the array show through it. A caller asking for a List usually wants to add to it. So I copy into a new ArrayList. A String[] of {"a", "b"} gives a list of size two that accepts add("c"), and later writes to the original array do not change it.

For List to Set I use a LinkedHashSet. Duplicates collapse onto the first occurrence and iteration order follows the list. With a plain HashSet, the order coming back through the Set-to-List helper would be arbitrary, which would make the pair useless for anything shown on screen. A list of ["a", "b", "a"] gives a set iterating a, b. A null list gives an empty set, and null elements are kept because LinkedHashSet allows one. This needs a new import of java.util.LinkedHashSet next to the existing java.util imports; ArrayList and Arrays are already imported.

Nothing existing changes. The forward methods keep their bodies, signatures and results, and I add new methods rather than adding overloads of existing names. So no call that compiles today can start resolving to something else. The isEmpty calls used by the login and serialisation code are untouched.

Tests should pin down the round trips and the rules. intToStringList followed by the new reverse must reproduce [1, null, 3] exactly. ["7", "x", "", " 8 "] must give [7, null, null, 8]. A String[] input must follow the same rule. Each null input must give an empty, modifiable result. getListByStringArray must return a list that accepts add and does not reflect later writes to the source array. toSet must keep first-occurrence order and drop duplicates. A value just past Integer.MAX_VALUE must come back as null rather than a wrapped number.

@@ -9,6 +9,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -267,6 +268,23 @@
     }
 
     /**
+     * 根据 List 创建一个 Set，保留元素首次出现的顺序
+     *
+     * @param data List
+     * @param <T>  泛型
+     * @return Set 集合，data 为 null 时返回空集合
+     */
+    public static <T> Set<T> toSet(List<T> data) {
+        Set<T> dataSet = new LinkedHashSet<>();
+        if (data != null) {
+            // Duplicates collapse onto their first position and iteration follows the list order;
+            // the result is a growable LinkedHashSet, so a null element is kept as well.
+            dataSet.addAll(data);
+        }
+        return dataSet;
+    }
+
+    /**
      * 查找map 对应key的下标
      *
      * @param map     Map
@@ -309,6 +327,23 @@
         }
         return str;
     }
+
+    /**
+     * 根据List<String>转换为List<Integer>，为 intToStringList 的逆向转换
+     * @param data List<String>
+     * @return List<Integer>，无法解析为整数的元素在对应位置为 null
+     */
+    public static List<Integer> stringToIntList(List<String> data) {
+        List<Integer> result = new ArrayList<>();
+        if (data != null) {
+            for (String str : data) {
+                // Unparseable entries stay as null so every position still matches the input,
+                // which also turns the "null" text written by intToStringList back into null.
+                result.add(parseIntOrNull(str));
+            }
+        }
+        return result;
+    }
     /**
      * 根据List<Inreger>返回String[]数组
      * @param data List<Integer>
@@ -322,6 +357,22 @@
                 strList.add(String.valueOf(obj));
             }
             result = strList.toArray(new String[data.size()]);
+        }
+        return result;
+    }
+
+    /**
+     * 根据String[]数组返回List<Integer>，为 getStringArrayByIntList 的逆向转换
+     * @param data String[] 数组
+     * @return List<Integer>，无法解析为整数的元素在对应位置为 null
+     */
+    public static List<Integer> getIntListByStringArray(String[] data) {
+        List<Integer> result = new ArrayList<>();
+        if (data != null) {
+            for (String str : data) {
+                // Same rule as stringToIntList: a failed parse keeps its slot as null.
+                result.add(parseIntOrNull(str));
+            }
         }
         return result;
     }
@@ -344,6 +395,22 @@
     }
 
     /**
+     * 根据int[]数组返回List<Integer>，为 getIntArrayByList 的逆向转换
+     *
+     * @param data int[] 数组
+     * @return List<Integer>，data 为 null 时返回空集合
+     */
+    public static List<Integer> getListByIntArray(int[] data) {
+        List<Integer> result = new ArrayList<>();
+        if (data != null) {
+            for (int value : data) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 根据String的List返回String[]数组
      *
      * @param data List<String>
@@ -353,6 +420,22 @@
         String[] result = new String[0];
         if (data != null) {
             result = data.toArray(new String[data.size()]);
+        }
+        return result;
+    }
+
+    /**
+     * 根据String[]数组返回List<String>，为 getStringArrayByList 的逆向转换
+     *
+     * @param data String[] 数组
+     * @return List<String>，data 为 null 时返回空集合
+     */
+    public static List<String> getListByStringArray(String[] data) {
+        List<String> result = new ArrayList<>();
+        if (data != null) {
+            // Copied into an ArrayList rather than wrapped, so the caller can add or remove and
+            // later writes to the array do not show through the list.
+            result.addAll(Arrays.asList(data));
         }
         return result;
     }
@@ -389,4 +472,23 @@
         }
         return nPosition;
     }
+
+    /**
+     * 将字符串解析为 Integer，解析失败时返回 null
+     *
+     * @param value 待解析字符串
+     * @return 解析结果，value 为 null、空串、非数字或超出 int 范围时返回 null
+     */
+    private static Integer parseIntOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            // Surrounding whitespace is tolerated; anything else Integer.valueOf rejects,
+            // including out-of-range values, maps to null instead of throwing.
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
